The connection snapshot says very little about a mobile link. It gives the active network's type and subtype only as platform display names, so anyone who wants to know whether the device is on a slow or a fast mobile network has to interpret names such as "HSPA+" or "LTE". It gives no hint that the device is roaming, when data may be expensive.

The snapshot should also state the mobile generation, from 2G to 5G, and whether the connection is roaming. Both should be absent when unknown or when the active network is not mobile. Existing values and existing ways of building a snapshot must keep working.

The provider asks the platform for the active NetworkInfo and keeps two things from it, getTypeName() and getSubtypeName(). Both are display text. The same object also carries the numeric type, the numeric subtype and a roaming flag, and the present code drops all three. What a consumer would need to judge how fast or how costly a mobile link is has been fetched already and is then thrown away before the snapshot is built.

The names are a poor base for that judgement. "HSPA", "HSPA+" and "UMTS" all belong to the third generation, while "EDGE" belongs to the second, and nothing in the text says so. A consumer would have to keep its own table of strings, and two consumers would probably end up with two slightly different tables. Roaming is worse off, because no amount of interpreting the two names recovers it.

The mapping therefore belongs in the provider, where the number is at hand. I switch on networkInfo.getSubtype() and not on the name, since the numbers are published platform constants and the names are meant for people to read. The result is a short string such as "3G", exposed through named constants so that consumers need not repeat the literal. A string also fits a class whose existing values are all nullable strings.

TelephonyManager is fetched in the same method and has its own network type call, so it is a tempting source. I prefer NetworkInfo for two reasons. It describes the connection that is active right now, whereas telephony may report a cellular radio that sits idle while traffic goes over Wi-Fi. The telephony call also wants a phone state permission on newer platform versions, and the NetworkInfo read is already covered by the ACCESS_NETWORK_STATE check around it.

Subtype numbers only carry the telephony meaning when the network is a mobile one. So both new values are filled only when getType() equals ConnectivityManager.TYPE_MOBILE. On Wi-Fi or Ethernet they stay null. I treat roaming the same way: isRoaming() would answer false on Wi-Fi, but false there would suggest that somebody checked a mobile link and found it at home, which is not what happened.

That makes roaming a question with three answers, so its type is Boolean and not boolean. Null covers the missing permission, the absent network and the non-mobile network, while true and false are kept for a mobile link that was really asked. The price is that a careless unboxing of null throws, so the comment above the instance fields, which says that any of them may be null, matters more than before and has to go on covering the new ones.

Take a phone abroad on LTE with the permission granted. Under the present lines the snapshot holds a type of "MOBILE" and a subtype of "LTE", and nothing else from NetworkInfo. Under the new lines those two are the same, the subtype number 13 falls into the LTE case and gives "4G", and roaming is true. A phone at home on "HSPA+", number 15, gets "3G" and false.

Now take the same phone on Wi-Fi. The type is "WIFI" and the subtype is whatever text the platform supplies, before and after. The mobile test fails, so generation and roaming are both null. With no active network the inner block is never entered, and all four values are null, just as the two existing ones are today. Without the permission the outcome is the same, because the outer check is untouched.

Several subtypes need care because of the SDK level. GSM, TD-SCDMA and NR got their public names in later SDKs, and carrier-aggregated LTE has no public name at all. Referring to the names could stop the class compiling against an older SDK, so I write the numbers 16, 17, 19 and 20 as private constants with a comment saying why. The platform cannot sensibly renumber values that apps have compiled in, so this is safe.

A number outside the list gives null. That covers the platform's own unknown value, 0, and also 18, which stands for calls carried over a wireless LAN and has no honest generation. It covers whatever comes after 5G as well. Falling back to the highest known generation might look helpful, but it would turn a guess into something a consumer takes for fact, and the class already uses null to say that a value is not known. One limit remains: a 5G link anchored on LTE may be reported by the platform as LTE, and then the answer is "4G".

The eight-argument constructor is public, so other code may build a snapshot directly. I keep its signature and let it pass null for the two new values on to a ten-argument constructor that does all the assigning. That keeps the final fields set in a single place. The other option, deriving the generation inside the constructor from the subtype name, would bring back the very string table I want to avoid, and it still could not supply roaming.

Its comment warns that all eight parameters are strings, so a swapped pair still compiles, and that the order must match the provider's call. After this the provider calls the longer constructor, so the warning moves there and is reworded: nine of ten are strings, and the Boolean in fourth place catches only some mistakes. The shorter constructor gets a comment saying which values it leaves unknown. The summary at the top of the file also has to mention what else is read through ConnectivityManager.

For callers nothing moves. CleanupScheduler takes a snapshot through getInstance(context).getConnectionInfo(), and ServiceLocator hands out the provider; both signatures stay as they are. If some code turns the snapshot into a request by walking its fields reflectively, two more would appear there, which is unlikely but still has to be checked. I also notice that the subtype name is passed on without blank text becoming null, although the summary says blanks do; that concerns an existing value, so I leave it alone here.

Tests should pin down the mapping at its borders: EDGE gives "2G", UMTS and HSPA+ give "3G", LTE and 19 give "4G", 20 gives "5G", and 0 and 18 give null. A Wi-Fi network should yield null for both values even if its fake subtype number happens to equal a mobile one, because that is the case the type check exists for. A roaming and a non-roaming mobile network should give true and false. A last case should build a snapshot with eight distinct strings, checking that each lands in its own field and that the two new ones are null.

@@ -1,6 +1,7 @@
 /*
  * Takes a snapshot of the device's network and carrier state. ConnectionInfoProvider reads the
- * active network's type and subtype through ConnectivityManager, but only when
+ * active network's type and subtype, and the generation and roaming state of a mobile network,
+ * through ConnectivityManager, but only when
  * ACCESS_NETWORK_STATE is granted. It reads SIM and network operator codes, names and country
  * codes through TelephonyManager. The results are packed into an immutable ConnectionInfo. Any
  * value that cannot be read, or that reads as blank, ends up null, so consumers must treat every
@@ -22,6 +23,15 @@
          * provider to other threads.
          */
         private static volatile ConnectionInfoProvider instance;
+
+        /**
+         * Platform subtype numbers written out by value. The public names for GSM, TD-SCDMA and NR
+         * only exist in newer SDKs, and carrier-aggregated LTE has no public name.
+         */
+        private static final int SUBTYPE_GSM = 16;
+        private static final int SUBTYPE_TD_SCDMA = 17;
+        private static final int SUBTYPE_LTE_CA = 19;
+        private static final int SUBTYPE_NR = 20;
 
         private final Context context;
 
@@ -47,15 +57,24 @@
 
         public ConnectionInfo getConnectionInfo() {
 
-            // Both stay null without the permission or when there is no active network.
+            // All four stay null without the permission or when there is no active network. The
+            // generation and the roaming state also stay null when that network is not mobile.
             String type = null;
             String subType = null;
+            String generation = null;
+            Boolean roaming = null;
             if (Permissions.hasPermission(context, "android.permission.ACCESS_NETWORK_STATE")) {
                 final ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 final NetworkInfo networkInfo = manager.getActiveNetworkInfo();
                 if (networkInfo != null) {
                     type = networkInfo.getTypeName();
                     subType = networkInfo.getSubtypeName();
+
+                    // Subtype numbers have the telephony meaning on mobile networks only.
+                    if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                        generation = getMobileGeneration(networkInfo.getSubtype());
+                        roaming = networkInfo.isRoaming();
+                    }
                 }
             }
 
@@ -80,7 +99,7 @@
                 networkCountryCode = emptyToNull(getNetworkCountryCode(telephonyManager));
             }
 
-            return new ConnectionInfo(type, subType, simOperator, simOperatorName, simCountryCode, operator, operatorName, networkCountryCode);
+            return new ConnectionInfo(type, subType, generation, roaming, simOperator, simOperatorName, simCountryCode, operator, operatorName, networkCountryCode);
         }
 
         /**
@@ -142,6 +161,45 @@
         }
 
         /**
+         * Sorts the subtype number of a mobile network into one of the GENERATION_ values. A number
+         * that is not listed, such as the platform's unknown type or one newer than this list,
+         * gives null instead of a guess.
+         */
+        private String getMobileGeneration(final int subtype) {
+            switch (subtype) {
+                case TelephonyManager.NETWORK_TYPE_GPRS:
+                case TelephonyManager.NETWORK_TYPE_EDGE:
+                case TelephonyManager.NETWORK_TYPE_CDMA:
+                case TelephonyManager.NETWORK_TYPE_1xRTT:
+                case TelephonyManager.NETWORK_TYPE_IDEN:
+                case SUBTYPE_GSM:
+                    return GENERATION_2G;
+
+                case TelephonyManager.NETWORK_TYPE_UMTS:
+                case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                case TelephonyManager.NETWORK_TYPE_HSDPA:
+                case TelephonyManager.NETWORK_TYPE_HSUPA:
+                case TelephonyManager.NETWORK_TYPE_HSPA:
+                case TelephonyManager.NETWORK_TYPE_HSPAP:
+                case TelephonyManager.NETWORK_TYPE_EHRPD:
+                case SUBTYPE_TD_SCDMA:
+                    return GENERATION_3G;
+
+                case TelephonyManager.NETWORK_TYPE_LTE:
+                case SUBTYPE_LTE_CA:
+                    return GENERATION_4G;
+
+                case SUBTYPE_NR:
+                    return GENERATION_5G;
+
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Keeps null and non-blank text and turns blank text into null. For example, null stays
          * null, "  " becomes null, and "abc" is returned unchanged.
          */
@@ -151,10 +209,21 @@
     }
 
     /**
-     * All fields are public and final, fixed at construction, and any of them may be null.
+     * The values that networkGeneration takes when the generation is known.
+     */
+    public static final String GENERATION_2G = "2G";
+    public static final String GENERATION_3G = "3G";
+    public static final String GENERATION_4G = "4G";
+    public static final String GENERATION_5G = "5G";
+
+    /**
+     * All instance fields are public and final, fixed at construction, and any of them may be null.
+     * That includes roaming, so check it for null before using it as a condition.
      */
     public final String networkType;
     public final String networkSubtype;
+    public final String networkGeneration;
+    public final Boolean roaming;
 
     public final String simOperator;
     public final String simOperatorName;
@@ -165,12 +234,21 @@
     public final String networkCountry;
 
     /**
-     * All eight parameters are Strings, so swapping two arguments still compiles; the order must
-     * match the provider's call.
+     * For a connection whose mobile generation and roaming state are not known; both are null.
      */
     public ConnectionInfo(final String networkType, final String networkSubtype, final String simOperator, final String simOperatorName, final String simCountry, final String operator, final String operatorName, final String networkCountry) {
+        this(networkType, networkSubtype, null, null, simOperator, simOperatorName, simCountry, operator, operatorName, networkCountry);
+    }
+
+    /**
+     * All parameters but roaming are Strings, so swapping two of them still compiles; the order
+     * must match the provider's call.
+     */
+    public ConnectionInfo(final String networkType, final String networkSubtype, final String networkGeneration, final Boolean roaming, final String simOperator, final String simOperatorName, final String simCountry, final String operator, final String operatorName, final String networkCountry) {
         this.networkType = networkType;
         this.networkSubtype = networkSubtype;
+        this.networkGeneration = networkGeneration;
+        this.roaming = roaming;
 
         this.simOperator = simOperator;
         this.simOperatorName = simOperatorName;
